TeamCard writes out the same layout-node setup twice, once for the outer box and once for the row inside the card. Both copies read density, layout direction and view configuration, run the node-factory step, write the values back and materialize the modifier. Only the composer, policy and modifier differ. A comment even points out that the row repeats the box. Any fix to this setup has to be made in both places, and the two can drift apart without anyone noticing. I want one shared path for both nodes. What gets composed, and in what order, must stay exactly as it is.

TeamCard builds two layout nodes on its rebuild branch. The first is the outer box. Its modifier comes from j1_2.f(cardModifier) and its policy from v.g_2.d(boxAlignment, false, composer). The second is the row inside CardContent. Its modifier is the clipped strip passed through g2_2.j, and its policy comes from a1_2.a(v.c_2.b, rowAlignment, rowComposer). After each policy is built, the code runs the same long sequence. It calls g(1376089394). It reads density, layout direction and view configuration through c with the n0_2.e_4, n0_2.j_3 and n0_2.n_2 keys. It takes the node factory from l1.a_2.a_3.b_4 and materializes the modifier with j1.n.b. It checks that L() is an h0.d_2 and otherwise calls e.d_2.n() and throws. Then it calls A(), chooses between o(nodeFactory) and t() depending on q(), and calls I(). Three h2_2.b calls write the policy, density and layout direction against e_4, d_4 and f. The view configuration goes through t0_2.a. The materialized function is invoked with zero, and the sequence ends with g(2058660585).

The two copies match line for line except for the composer variable, the policy and the modifier. The box comment says outright that CardContent repeats the same sequence for its row. So the duplication is deliberate, but nothing enforces it. If someone later changes how the node is emitted in one place, the other keeps the old order. This setup is exactly where ordering matters, because the h2_2.b writes have to follow I() and the materialize call has to come just before the closing g(2058660585). The fix is one private static method that takes the composer, the policy and the modifier and performs that whole sequence. Both sites then call it.

I want to be precise about what goes into the helper. The box site calls g(-1990474327) before it builds its policy. The row site calls g(-1989997165) before it builds its own. Those keys differ, and each comes before its policy factory runs, so they stay at the call sites. The next step after the shared sequence also differs: the box calls g(-1253629305) and the row calls g(-326682362). Those stay outside too. What the two sites share starts at g(1376089394) and ends at g(2058660585), and that span becomes the helper body. Cutting at those points keeps every composer call in the same position relative to its neighbours.

I considered folding more into the helper, such as the outer key and the policy construction, so that each site would become a single call. The two policy factories have different shapes, though: v.g_2.d takes an alignment, a boolean and the composer, while a1_2.a takes an arrangement, an alignment and the composer. Passing them in would need a callback, and the call order around the outer key would get harder to read. Passing the finished policy is simpler and leaves the distinctive part of each node visible where it is used. I also considered a helper that covers the content step and the closing q.l_2.a call. Between opening and closing, though, the box composes the card, the sprite and the animated overlay, and the row composes the name and the icon. Threading all of that through a parameter would bury the actual card layout inside a lambda. The helper therefore stops right after g(2058660585), and each caller keeps its own content and its own q.l_2.a call.

The helper goes at the end of the class as a private static method, so nothing outside TeamCardKt can see it. TeamCard keeps its exact signature and parameter order. The calls from the team detail, team member and team screen code, which pass combinations such as defaults 0, 4 and 12, compile and behave exactly as before. The helper only runs inside the rebuild branch, after those defaults have been applied.

CardContent is a local class inside TeamCard. A local class may call a private static method of its enclosing class, so the row site can call the helper directly. In the row I qualify the call as TeamCardKt.emitLayoutNode, matching how Restart already calls TeamCardKt.TeamCard from its local class. In the main body, where TeamCard itself is running, the unqualified name reads naturally.

The failure path needs a look. Today each copy does e.d_2.n() followed by throw null when L() is not an h0.d_2. Inside a void static method, throw null is still legal Java and still throws a NullPointerException. The helper can keep that exact form, and the throw leaves TeamCard exactly as it does today. The only difference is one extra stack frame, which no caller depends on.

Several imports stay in use through the helper rather than through the two sites: n0_2, v1_2, n$a, h2_2, t0_2 and r1_2. None of them can be dropped. The generic type of the materialized function, w9.q_2 over r1_2 of l1.a_2, h0.g_2, Integer and l9.n, moves into the helper unchanged. So do the boxed Integer zero and the skippableUpdate value from t0_2.a.

The comments need updating. The box comment about density, layout direction and view configuration moves into the helper's description, along with the note that nodeFactory is passed only when q() returns true. The claim that CardContent repeats the sequence is no longer accurate as worded. The row now shares the code instead of repeating it, so a short comment at the box site says both nodes go through the same emission path. The file header describes the overall tree, and I extend it slightly to say that both layout nodes are emitted through one shared step.

Here is a concrete case. Take TeamCard(25, "Pikachu", null, false, action, composer, 0, 12) on its rebuild branch. Today the composer sees g(-1990474327), then whatever v.g_2.d records, then g(1376089394), three c reads, L, A, q followed by o or t, I, the three h2_2.b writes, t0_2.a, the materialize call with zero, and g(2058660585). After the change it sees the same list. g(-1990474327) and the policy still come from TeamCard, and everything from g(1376089394) through g(2058660585) now comes from the helper in the same order, with boxPolicy and j1_2.f(cardModifier) as its arguments. Control then returns to g(-1253629305) and the card is built as before.

For the row in that same call, CardContent's L first applies its skip test to the low bits of changedArg and the B() result. It then draws team_card_bg and builds rowModifier, calls g(-1989997165) and builds rowPolicy. Today it runs its own copy of the sequence. After the change it calls the helper with rowComposer, rowPolicy and rowModifier, and the same reads and writes happen on rowComposer. The name text still receives dirtyFlags >> 3 & 0xe | 0x180. For a name slot of 0x20 that is 0x4 | 0x180, since the helper touches neither dirtyFlags nor name.

Nothing in the skip logic, the defaults handling, the ClickAction remembering, the sprite choice between golden_pokeball for -1 and the sprite URL for other ids, or the Restart registration is involved. Those paths keep their current lines. The id log line still fires once per rebuild as before.

A test for this should pin down call order, not just rendering. With a recording composer, or a UI test that inspects the node tree, I would compose one card with id -1 and one with a real id. I would assert that the box and the row each get the same density, layout direction and view configuration values, and that the sprite and overlay still land inside the box. It is also worth checking the q() false path, where t() is used instead of o(nodeFactory), during recomposition after selected flips. The overlay then toggles, and both nodes must reuse their existing instances rather than being created again.

@@ -5,7 +5,8 @@
  * either calls composer.f() or rebuilds the whole tree. Either way, it finally hands a Restart to
  * the scope from composer.N(), which calls TeamCard again with the same arguments. The local
  * ClickAction and CardContent classes capture onClick, name and dirty from the call that created
- * them.
+ * them. The outer box and the row inside CardContent are both emitted through one shared
+ * layout-node step, so the two nodes are always wired the same way.
  */
 package app.team;
 
@@ -102,35 +103,8 @@
             // boxAlignment is used again for the sprite's v.f_2 wrapper.
             s0.b_2 boxAlignment = s0.a_2.a_3.b;
             j1.r_2 boxPolicy = v.g_2.d(boxAlignment, false, composer);
-            composer.g(1376089394);
-            // Density, layout direction and view configuration are read through composer.c with
-            // n0_2 keys. After the node step they are written with h2_2.b next to boxPolicy.
-            // CardContent repeats the same sequence for its row.
-            d2.b_2 density = (d2.b_2) composer.c(n0_2.e_4);
-            d2.j_2 layoutDirection = (d2.j_2) composer.c(n0_2.j_3);
-            v1_2 viewConfiguration = (v1_2) composer.c(n0_2.n_2);
-            n$a nodeFactory = l1.a_2.a_3.b_4;
-            w9.q_2<r1_2<l1.a_2>, h0.g_2, Integer, l9.n> materialized = j1.n.b(boxModifier);
-            if (!(composer.L() instanceof h0.d_2)) {
-                e.d_2.n();
-                throw null;
-            }
-            composer.A();
-            // nodeFactory is passed only when composer.q() returns true; otherwise composer.t() is
-            // called.
-            if (composer.q()) {
-                composer.o(nodeFactory);
-            } else {
-                composer.t();
-            }
-            composer.I();
-            h2_2.b(composer, boxPolicy, l1.a_2.a_3.e_4);
-            h2_2.b(composer, density, l1.a_2.a_3.d_4);
-            h2_2.b(composer, layoutDirection, l1.a_2.a_3.f);
-            r1_2 skippableUpdate = t0_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer);
-            Integer zero = 0;
-            materialized.J(skippableUpdate, composer, zero);
-            composer.g(2058660585);
+            // The box node goes through the same emission path as the row inside CardContent.
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             composer.g(-1253629305);
             s0.g_2 companion = s0.g_2.a_2.k;
             // The card modifier chains j1_2.h with 0.95F, a v.f_2 alignment wrapper and e.a_2.z
@@ -189,30 +163,7 @@
                         s0.b_2.b_3 rowAlignment = s0.a_2.a_3.k;
                         rowComposer.g(-1989997165);
                         j1.r_2 rowPolicy = a1_2.a(v.c_2.b, rowAlignment, rowComposer);
-                        rowComposer.g(1376089394);
-                        d2.b_2 rowDensity = (d2.b_2) rowComposer.c(n0_2.e_4);
-                        d2.j_2 rowLayoutDirection = (d2.j_2) rowComposer.c(n0_2.j_3);
-                        v1_2 rowViewConfiguration = (v1_2) rowComposer.c(n0_2.n_2);
-                        n$a rowNodeFactory = l1.a_2.a_3.b_4;
-                        w9.q_2<r1_2<l1.a_2>, h0.g_2, Integer, l9.n> rowMaterialized = j1.n.b(rowModifier);
-                        if (!(rowComposer.L() instanceof h0.d_2)) {
-                            e.d_2.n();
-                            throw null;
-                        }
-                        rowComposer.A();
-                        if (rowComposer.q()) {
-                            rowComposer.o(rowNodeFactory);
-                        } else {
-                            rowComposer.t();
-                        }
-                        rowComposer.I();
-                        h2_2.b(rowComposer, rowPolicy, l1.a_2.a_3.e_4);
-                        h2_2.b(rowComposer, rowDensity, l1.a_2.a_3.d_4);
-                        h2_2.b(rowComposer, rowLayoutDirection, l1.a_2.a_3.f);
-                        r1_2 rowSkippableUpdate = t0_2.a(rowComposer, rowViewConfiguration, l1.a_2.a_3.g, rowComposer);
-                        Integer rowZero = 0;
-                        rowMaterialized.J(rowSkippableUpdate, rowComposer, rowZero);
-                        rowComposer.g(2058660585);
+                        TeamCardKt.emitLayoutNode(rowComposer, rowPolicy, rowModifier);
                         rowComposer.g(-326682362);
                         long textColor = x0.r_2.c;
                         // The name's style sets only its second argument, built from bc.d_2.f(8).
@@ -298,4 +249,40 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Emits one layout node for policy and modifier into composer. It calls composer.g with
+     * 1376089394 first and with 2058660585 last; the caller still opens its own key before
+     * building policy and calls q.l_2.a itself once its content is composed. Density, layout
+     * direction and view configuration are read through composer.c with n0_2 keys before the
+     * node step and written with h2_2.b next to policy after it.
+     */
+    private static void emitLayoutNode(h0.g_2 composer, j1.r_2 policy, s0.g_2 modifier) {
+        composer.g(1376089394);
+        d2.b_2 density = (d2.b_2) composer.c(n0_2.e_4);
+        d2.j_2 layoutDirection = (d2.j_2) composer.c(n0_2.j_3);
+        v1_2 viewConfiguration = (v1_2) composer.c(n0_2.n_2);
+        n$a nodeFactory = l1.a_2.a_3.b_4;
+        w9.q_2<r1_2<l1.a_2>, h0.g_2, Integer, l9.n> materialized = j1.n.b(modifier);
+        if (!(composer.L() instanceof h0.d_2)) {
+            e.d_2.n();
+            throw null;
+        }
+        composer.A();
+        // nodeFactory is passed only when composer.q() returns true; otherwise composer.t() is
+        // called.
+        if (composer.q()) {
+            composer.o(nodeFactory);
+        } else {
+            composer.t();
+        }
+        composer.I();
+        h2_2.b(composer, policy, l1.a_2.a_3.e_4);
+        h2_2.b(composer, density, l1.a_2.a_3.d_4);
+        h2_2.b(composer, layoutDirection, l1.a_2.a_3.f);
+        r1_2 skippableUpdate = t0_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer);
+        Integer zero = 0;
+        materialized.J(skippableUpdate, composer, zero);
+        composer.g(2058660585);
+    }
 }
